The realm helpers can reject writes outside a mutable realm and calls on a closed realm. They have nothing for a frozen realm, a read-only snapshot that can be detected but is never turned away. Code about to write or start a transaction gets no clear error naming the frozen state and the realm involved. It finds out later, or not at all. I want a shared check that fails with IllegalStateException for a frozen realm and names its configured path, as the closed message does. The write-transaction entry point should also refuse frozen realms, with that same error.

The helper class has two rejection helpers. requireMutable tests whether the realm is a MutableRealm, calls ensureWriteAccess and returns the cast realm. checkNotClosed throws when isClosed is true, with a message that ends in the configured path. A third state of a live realm is already exposed here: isFrozen asks the native layer through D_2.a.g0 on the realm's pointer. Nothing uses that answer to refuse an operation, so every caller that cares about frozen realms has to write its own test and its own message.

The need follows from what a frozen realm is: a fixed snapshot. Modifying it, or treating it as the target of a write, is a misuse, and the best place to catch it is the same place that already catches the other misuses. A separate check written in each caller would drift in wording and would probably forget to say which realm was involved. The closed message already treats the path as the useful piece of context.

I want a public helper, requireNotFrozen, next to checkNotClosed. Callers that need a live, non-frozen realm call it by name, the way they call checkNotClosed today. It calls checkNotClosed first. That ordering matters: a closed realm keeps exactly the message it gets now, and the native frozen query never runs on the pointer of a closed realm, which is probably unsafe. Only an open realm reaches isFrozen. If it is frozen, the helper throws IllegalStateException with "Frozen Realm cannot be modified: " followed by the path.

requireMutable also has to reject frozen realms, because it is the write entry point. Its comment promises that the type test comes first, so a non-mutable realm always gets the write-transaction message, and I keep that. The frozen test goes after ensureWriteAccess, not before it. Whatever that method already refuses, such as a closed realm or the wrong thread, it probably refuses before any native query. If ensureWriteAccess already turns away some frozen realms itself, its exception still wins, and the new test changes nothing for them. I considered calling requireNotFrozen from requireMutable. That would add a second closed test ahead of ensureWriteAccess and could change which exception a closed mutable realm gets, so both helpers share a private failIfFrozen instead.

The message text and the path lookup would otherwise be spelled out twice. The prefix becomes a private constant, and realm.getConfiguration().getSettings().getPath() moves into a private pathOf used by checkNotClosed, failIfFrozen and any later message. checkNotClosed still builds the same string from the same parts, so its text does not change. The class is nested in an interface, but it is an ordinary class, so private static members are allowed there.

Two examples, for a realm whose configured path is "/data/default.realm". First, an open frozen realm passed to requireNotFrozen: the helper does not exist today, so a caller gets no error unless it tests isFrozen itself. With the change it throws IllegalStateException("Frozen Realm cannot be modified: /data/default.realm"). Second, a closed realm passed to requireNotFrozen throws "Realm has been closed and is no longer accessible: /data/default.realm", the same text checkNotClosed produces now. A non-frozen mutable realm passed to requireMutable still comes back cast, after one extra native query.

Other paths stay as they are. closeInternal, versionHandle and writableVersionHandle keep their current native calls and access checks; the frozen question does not apply to closing or to reading a version. The delegating wrappers on ManagedRealm keep their signatures and results. The only behaviour they can see is the new frozen rejection inside requireMutable. The header comment names the helpers and their exceptions, so it must now mention the frozen check and where requireMutable applies it. The comment inside requireMutable has to explain why the frozen test comes last.

Tests should cover four cases. A non-mutable realm that is also frozen still gets the write-transaction message from requireMutable. A mutable frozen realm gets the frozen message with its path. A closed frozen realm gets the closed message from requireNotFrozen, and a test double should record that isFrozen is never called on it. An open non-frozen realm passes requireNotFrozen without an exception.

A remaining edge case is a configuration whose path is null or empty. The message ends in "null" for a null path and simply ends after the colon for an empty one, just as the closed message does today, so I leave that behaviour alone rather than invent a placeholder.

@@ -1,10 +1,11 @@
 /*
  * Contract for an open realm backed by a native pointer, with static helpers that turn calls on it
  * into native calls. requireMutable and checkNotClosed throw IllegalStateException when a write is
- * attempted outside a mutable realm or the realm is already closed. closeInternal and
- * writableVersionHandle call ensureWriteAccess before their native call, so its checks run first.
- * versionHandle makes the same native call as writableVersionHandle, but without that access
- * check.
+ * attempted outside a mutable realm or the realm is already closed. requireNotFrozen throws the
+ * same exception for an open realm that is frozen, naming its path, and requireMutable applies the
+ * same frozen test after its own checks. closeInternal and writableVersionHandle call
+ * ensureWriteAccess before their native call, so its checks run first. versionHandle makes the
+ * same native call as writableVersionHandle, but without that access check.
  */
 package realm.schema;
 
@@ -37,13 +38,17 @@
 
     abstract class LiveRealmHelpers {
 
+        private static final String FROZEN_MESSAGE = "Frozen Realm cannot be modified: ";
+
         public static MutableRealm requireMutable(LiveRealm realm) {
             // The type test runs before ensureWriteAccess, so a realm that is not mutable always
-            // gets the write-transaction message.
+            // gets the write-transaction message. The frozen test runs last, so whatever
+            // ensureWriteAccess refuses keeps its own exception and the native query comes after it.
             if (!(realm instanceof MutableRealm)) {
                 throw new IllegalStateException("Cannot modify managed objects outside of a write transaction");
             }
             realm.ensureWriteAccess();
+            failIfFrozen(realm);
             return (MutableRealm) realm;
         }
 
@@ -51,8 +56,29 @@
             if (realm.isClosed()) {
                 // The message includes the configured path, which tells which realm was closed.
                 throw new IllegalStateException("Realm has been closed and is no longer accessible: "
-                    + realm.getConfiguration().getSettings().getPath());
+                    + pathOf(realm));
             }
+        }
+
+        /**
+         * Throws IllegalStateException when the realm is a frozen snapshot, which cannot be
+         * modified. The closed check runs first, so a closed realm keeps its closed message and
+         * never reaches the native frozen query.
+         */
+        public static void requireNotFrozen(LiveRealm realm) {
+            checkNotClosed(realm);
+            failIfFrozen(realm);
+        }
+
+        private static void failIfFrozen(LiveRealm realm) {
+            if (isFrozen(realm)) {
+                // Like the closed message, this names the configured path of the frozen realm.
+                throw new IllegalStateException(FROZEN_MESSAGE + pathOf(realm));
+            }
+        }
+
+        private static String pathOf(LiveRealm realm) {
+            return realm.getConfiguration().getSettings().getPath();
         }
 
         public static void closeInternal(LiveRealm realm) {
